The campus activity screen gives misleading loading feedback. A single successful page load usually shows the success message twice, because two separate WebView callbacks each end loading and report success. Every link tapped inside the page and every step back through its history reports success again. When the page cannot be loaded at all, for example when there is no network, the screen still reports success once the WebView finishes its error page. The screen should report exactly one outcome per URL received from the server. That outcome should be a failure when the page does not load.

Today the handler set in loadData does two jobs when code 81 arrives. It configures the WebView, meaning zoom, JavaScript, the layout algorithm, a WebViewClient and a WebChromeClient. Then it loads the URL from msg.obj. Two callbacks end the loading state. onProgressChanged calls thisActivity.onRefresh() and showResultToast(true, null) whenever newProgress is 100. onPageFinished does the same whenever the content height is not zero. Nothing ties either call to a particular load, and nothing stops both from firing.

A normal load of the server URL therefore runs both paths. Progress reaches 100, which refreshes and shows a success toast. The page then finishes with a non-zero content height, which refreshes and shows a second success toast. The comment above onProgressChanged already admits this. The user sees the same message twice for one action.

The same callbacks fire for navigation the server never asked for. shouldOverrideUrlLoading loads each tapped link in the same WebView, and goBack in onBackPressed and finishDuplicate reloads earlier pages. Each of these reaches progress 100 and finishes a page, so each one shows more success toasts. From the user's side, tapping a link inside the activity page looks like a reload of the whole screen.

The worst part is the failure case. No error callback is overridden, so a load that fails still runs its progress up to 100 and finishes the WebView's own error page. onProgressChanged reports success without any condition. The only failure toast in the file is under code 80, when the server gives no URL at all. A dead link or a dropped connection while loading the activity page is reported as a success.

I want one outcome per URL from the server. The natural model is a pending report. When code 81 arrives, a load starts and a report is owed. The first callback that knows the outcome pays it, and every later callback finds nothing owed and does nothing. I keep this in a private resultPending flag, plus a private loadFailed flag that records whether the WebView reported an error for the current load. A small private reportLoadResult(boolean success) checks resultPending. If it is set, it clears it and then calls onRefresh() and showResultToast(success, null). Otherwise it returns. onProgressChanged at 100 and onPageFinished both call it with !loadFailed. A new onReceivedError override sets loadFailed and calls it with false.

I use the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level this code can target and needs no new import. As far as I know, that variant is called only for the main resource, so a broken image inside the page will not mark the whole load as failed. The platform usually raises the error before the page finishes, so the failure report should arrive first and the later callbacks become no-ops. If a device ever reports progress 100 before the error, the user would still see success, as today, but never two toasts. That ordering is probably rare.

Another fix the code itself suggests is to delete one of the two success paths, say the progress callback, and keep onPageFinished with its content-height check. That alone would remove the double toast. It would still report success for every in-page link and for failed loads. It would also keep the problem the comment mentions: a finished page with zero content height leaves the loading state in place for good, and only the progress callback gets the user out of it today. With the pending flag, keeping both callbacks is harmless, because whichever comes first wins. So I drop the content-height condition instead of leaning on it. Success now simply means that the load finished without an error.

Next is where the WebView setup lives. Because the clients are created inside the code 81 branch, every URL from the server installs a fresh pair of clients and reapplies the same settings. With the pending state now held in fields of the activity, that repetition serves no purpose. It would also make the clients' behaviour depend on whether code 81 has arrived yet. I move the settings and both clients into a private setupWebView() that initViews calls right after webView is found. The code 81 branch then shrinks to three steps: mark a report as pending, clear loadFailed, and load msg.obj. The comment saying msg.obj must be the URL string stays with it.

The callbacks now call onRefresh() and showResultToast directly from the activity, as the code 80 branch already does, instead of going through thisActivity. They run inside anonymous classes created in an instance method, so the outer methods are in scope. The activity that reports the result is the same one either way, so I expect no visible difference from that.

shouldOverrideUrlLoading keeps its behaviour exactly. It loads the link in the same view, sets needsReload to true and returns true. needsReload is package-visible and I do not know that nothing else reads it, so it stays as it is. The zoom, JavaScript and layout settings keep their values and their original comments. Only the moment they are applied changes, from the first URL to view creation.

Code 80 needs one small addition. If a failure message from the server arrives while a page report is still pending, say after a retry, a late onPageFinished from the earlier load could show a success toast after the failure toast. Clearing resultPending in that branch before onRefresh() and showResultToast(false, null) makes code 80 the final word. The branch otherwise behaves exactly as before.

The file header says the handler configures the WebView when code 81 arrives, and after this change that is false. I reword it: the URL is loaded into a WebView configured once at creation, and the first outcome of that load ends loading with one success or failure toast. The onCreate comment about activityManager being assigned in initViews stays true. setupWebView runs in the same initViews call, so webView is ready before any message can arrive.

Two examples show the difference. With a reachable activity page, the current lines report twice, once at progress 100 and once at onPageFinished, with two refreshes and two success toasts. The new lines report once, at whichever callback comes first, and ignore the other. After the user then taps a link in the page, the current lines show two more success toasts and the new lines show none, because nothing is pending. With the network down, the current lines show a success toast once the error page reaches 100. The new lines show a failure toast from onReceivedError, and the later progress and finish callbacks do nothing.

A test should check several things. One server URL produces exactly one onRefresh and one success toast, even when both callbacks fire, in either order. An onReceivedError before completion produces exactly one failure toast and no success toast. In-page navigation and goBack after the first report produce no toasts. A second code 81 resets both flags, so a load that failed earlier does not taint the next one. A code 80 after a pending code 81 suppresses any late success report.

@@ -1,8 +1,9 @@
 /*
  * Shows a campus activity page in a WebView, using a URL fetched from the server. onCreate sends
  * request 5 with no parameters through ActivityUrlBusiness. The handler from loadData receives the
- * URL string under code 81, then configures the WebView and loads the page; under code 80 it ends
- * loading with a failure toast. Links open inside the same WebView, and back navigation steps
+ * URL string under code 81 and loads it into the WebView configured once in initViews; the first
+ * outcome of that load ends loading with exactly one success or failure toast, and under code 80 it
+ * ends loading with a failure toast. Links open inside the same WebView, and back navigation steps
  * through its history before the screen closes.
  */
 package cc.vset.zixing.activity;
@@ -45,6 +46,51 @@
         webView = (WebView) rootView.findViewById(R.id.activity_webview);
         headerTitle.setText("校园活动");
         activityManager = ActivityUrlBusiness.getInstance(c2_school_Activity_Activity.this);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        // Settings and clients are applied once; every server URL and in-page link reuses them.
+        final WebSettings ws = webView.getSettings();
+        ws.setSupportZoom(false); // 是否支持缩放
+        ws.setBuiltInZoomControls(false); // 是否启用按钮缩放页面
+        ws.setJavaScriptEnabled(true);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reportLoadResult(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marks the current load as failed so no later callback reports it as a success.
+                loadFailed = true;
+                reportLoadResult(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation inside
+                // this WebView instead of passing the URL to another app.
+                view.loadUrl(url);
+                needsReload = true;
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Either this callback or onPageFinished ends loading, whichever comes first.
+                if (newProgress == 100) {
+                    reportLoadResult(!loadFailed);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +102,10 @@
     }
 
     boolean needsReload = true;
+    // True from the moment a server URL starts loading until its outcome has been reported once.
+    private boolean resultPending = false;
+    // Set when the WebView reports an error for the page that is currently loading.
+    private boolean loadFailed = false;
 
     @Override
     protected void loadData() {
@@ -65,52 +115,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 81:
-                        // Settings and clients are applied each time a URL arrives, just before
-                        // the page loads.
-                        final WebSettings ws = webView.getSettings();
-                        ws.setSupportZoom(false); // 是否支持缩放
-                        ws.setBuiltInZoomControls(false); // 是否启用按钮缩放页面
-                        ws.setJavaScriptEnabled(true);
-                        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // A finished page with zero content height leaves the loading
-                                // state in place.
-                                if (view.getContentHeight() != 0) {
-                                    thisActivity.onRefresh();
-                                    thisActivity.showResultToast(true, null);
-                                }
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Loading the link here and returning true keeps navigation inside
-                                // this WebView instead of passing the URL to another app.
-                                view.loadUrl(url);
-                                needsReload = true;
-                                return true;
-                            }
-                        });
-                        webView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onProgressChanged(WebView view, int newProgress) {
-                                super.onProgressChanged(view, newProgress);
-                                // Both this callback and onPageFinished can end loading and show a
-                                // toast for the same page.
-                                if (newProgress == 100) {
-                                    thisActivity.onRefresh();
-                                    thisActivity.showResultToast(true, null);
-                                }
-                            }
-                        });
+                        // A fresh URL from the server starts a new load whose outcome is reported
+                        // exactly once.
+                        resultPending = true;
+                        loadFailed = false;
                         // For code 81, msg.obj must be the URL string.
                         webView.loadUrl((String) msg.obj);
 
                         break;
                     case 80:
+                        // The server gave no URL, so no earlier page load may report afterwards.
+                        resultPending = false;
                         onRefresh();
                         showResultToast(false, null);
                         break;
@@ -120,6 +135,17 @@
 
             }
         });
+    }
+
+    private void reportLoadResult(boolean success) {
+        // Only the first outcome of a server-requested load reaches the user; repeated callbacks,
+        // in-page links and history steps are ignored.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        onRefresh();
+        showResultToast(success, null);
     }
 
     @Override
